When the activity_earn_phone_bill layout and this binding drift apart, bind gives poor feedback. It stops at the first missing id, so each broken id costs one more build and run to find. A view whose class differs from its field fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way. bind should check every id first and then report every missing id, or every mistyped one with the expected and found class, in a single exception. A wrong root should be named plainly. The current message for a single missing id should stay the same.

Today bind walks eight ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of findViewById straight to a typed local, then checks for null. On the first null it breaks out of the block, turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one problem is ever reported, even if the layout has lost several views.

The typed assignment causes a second weakness. findViewById is generic, so the cast from View to NoDoubleClickButton, RecyclerView and the rest happens implicitly at the assignment. If rl_first_refresh is some other widget, the runtime throws a ClassCastException that names two classes but no id. The same happens at the end with the (RelativeLayout) cast of the root, which the existing comment admits can fail even when all eight ids resolved. Someone reading such a crash has to work out from the class names which view in this layout is meant.

I want bind to look up all eight ids before it throws anything. It should keep two lists as it goes. One holds the resource names of ids that did not resolve. The other holds, for each id that resolved to the wrong class, a description that names the id, the expected class and the class found. The labelled block and the running id variable exist only to remember the single failing id, so they go away. In their place a small private generic helper takes the root, the id, the expected Class and the two lists. It returns the cast view, or null after recording the problem.

A second small helper joins the collected strings with ", ". I build the string by hand with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code probably targets. TextUtils.join would work, but it is not already used here. The only new imports are java.util.List and java.util.ArrayList.

The exception types stay as callers would expect them. If anything is missing, bind throws a NullPointerException, as it does today. When exactly one id is missing, the text is exactly the present one, "Missing required view with ID: " plus the name, so anything matching on that text keeps working. With two or more it reads "Missing required views with IDs: " plus the joined names. If nothing is missing but something is mistyped, bind throws a ClassCastException, which is what a mistyped view throws today. Its message now starts "Required view has unexpected type: " and lists the descriptions. Missing views win over mistyped ones when both happen, because the null case is the documented failure of bind.

The title bar needs some care. It is looked up as a plain View and passed to TitleBarBinding.bind, so any found view has the right type. Through the helper it can only end up in the missing list. What changes is when the nested bind runs. Today it runs right after title_bar resolves and before image_view is checked, and the existing comment says so. If both the title bar's inner views and image_view were broken, the nested exception came first. Now the nested bind runs only after all eight outer ids resolved with the right types. A broken outer layout is therefore reported in full before any problem inside the title bar. That comment becomes false and gets rewritten, as does the class header sentence saying bind throws naming the first id that cannot be found.

For the root I keep the current order: it is checked last, after the nested bind, just as the cast is reached last today. Instead of the bare cast failing, an instanceof check throws a ClassCastException that says the root of activity_earn_phone_bill must be a RelativeLayout and names the class it actually was. After that check the cast is safe, and the constructor call stays as it is.

Take an example where image_view and text_view are both missing from the layout and the rest is fine. Today bind gets past button and title_bar and runs the nested bind. It then breaks at image_view and throws "Missing required view with ID: " plus the name of image_view, which is probably com.belnelin.ddtb:id/image_view. text_view is never looked at. With the new lines every id is looked up. The nested bind is never reached. The message reads "Missing required views with IDs: " followed by the names of image_view and text_view, in lookup order and separated by a comma and a space.

A second example: every id exists, but rl_first_refresh is a ListView. Today the assignment to firstRecyclerView throws a ClassCastException whose runtime text says a ListView cannot be cast to a RecyclerView and gives no id. With the new lines the message reads "Required view has unexpected type: " followed by the name of rl_first_refresh, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)".

The helper relies on Class.isInstance and Class.cast, both standard. For the title bar I pass View.class, so any non-null view passes. NoDoubleClickButton.class and SmartRefreshLayout.class come from libraries the file already imports. Since the helper returns null on failure, every local may be null until the lists are checked. The lists are checked before the nested bind and before the constructor, so no null reaches TitleBarBinding.bind or any @NonNull field. The locals are all assigned by the helper calls, so definite assignment holds.

The inflate overloads keep their behaviour. They still inflate with attach false, add the view to the parent when asked, and pass the result to bind. The public fields, the constructor and getRoot are untouched. As far as I know nothing elsewhere in the program builds on bind's exception text, and the single-missing-id text is unchanged anyway.

A test should pin down several things. A layout missing one id still yields the exact present message. A layout missing two ids names both, in the order bind looks them up, in one NullPointerException. A mistyped view yields a ClassCastException whose message contains the id, the expected class and the found class. When one id is missing and another mistyped, the NullPointerException wins. A layout whose outer ids are broken never reaches TitleBarBinding.bind. A non-RelativeLayout root with all ids present yields a ClassCastException that names the found class. The happy path should still produce a binding whose fields are the views found in the layout.

One more thing to watch: getResourceName is now called once per failing id instead of once in total. That only happens on the failure path, so the cost does not matter. It does mean a failing id with no resource entry would throw Resources.NotFoundException while the lists are still being built. That is the same risk as today's single call, and these ids all come from R, so it should not occur.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of the activity_earn_phone_bill layout under a RelativeLayout root, including
  * a nested TitleBarBinding for the title bar. The inflate overloads create the layout and pass the
- * root to bind. bind checks eight ids in order, wraps the title bar view in its own binding, and
- * throws naming the first id that cannot be found. Fields are final and set once in the private
+ * root to bind. bind looks up all eight ids before throwing, so one exception names every id that
+ * cannot be found or, failing that, every view whose class does not match its field. Only then does
+ * it wrap the title bar view in its own binding and check the root type. Fields are final and set
+ * once in the private
  * constructor, so a binding never changes which views it refers to.
  */
 package com.belnelin.ddtb.binding;
@@ -23,6 +25,9 @@
 import com.landario.common_dealer.widget.NoDoubleClickButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.belnelin.ddtb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EarnPhoneBillBinding implements ViewBinding {
   @NonNull
@@ -101,69 +106,83 @@
 
   @NonNull
   public static EarnPhoneBillBinding bind(@NonNull View rootView) {
-    // Records each looked-up id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.button;
-      NoDoubleClickButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one exception names all missing views
+    // and, if none is missing, all views whose class does not match the field that holds them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    NoDoubleClickButton button = findRequired(rootView, R.id.button, NoDoubleClickButton.class,
+        missing, mistyped);
+    // Looked up as a plain View because it is handed to TitleBarBinding.bind rather than stored
+    // directly.
+    View titleBar = findRequired(rootView, R.id.title_bar, View.class, missing, mistyped);
+    ImageView imageView = findRequired(rootView, R.id.image_view, ImageView.class, missing,
+        mistyped);
+    LinearLayout checkEarnPhoneBillLayout = findRequired(rootView, R.id.ll_check_earn_phone_bill,
+        LinearLayout.class, missing, mistyped);
+    RecyclerView firstRecyclerView = findRequired(rootView, R.id.rl_first_refresh,
+        RecyclerView.class, missing, mistyped);
+    RecyclerView secondRecyclerView = findRequired(rootView, R.id.rl_second_refresh,
+        RecyclerView.class, missing, mistyped);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+        SmartRefreshLayout.class, missing, mistyped);
+    TextView textView = findRequired(rootView, R.id.text_view, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the exact message bind has always used.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has unexpected type: ".concat(joinNames(mistyped)));
+    }
+
+    // The nested bind runs only after all eight ids of this layout resolved with the right types,
+    // so problems in this layout are reported before any inside the title bar.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_earn_phone_bill must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new EarnPhoneBillBinding((RelativeLayout) rootView, button, binding_titleBar,
+        imageView, checkEarnPhoneBillLayout, firstRecyclerView, secondRecyclerView, refreshLayout,
+        textView);
+  }
+
+  /**
+   * Returns the view with the given id cast to type, or null after adding its resource name to
+   * missing when it is absent, or a description with the expected and found class to mistyped when
+   * it has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.title_bar;
-      // Looked up as a plain View because it is handed to TitleBarBinding.bind rather than stored
-      // directly.
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The nested bind runs before image_view and the later ids are checked, so if it throws,
-      // that happens first.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_check_earn_phone_bill;
-      LinearLayout checkEarnPhoneBillLayout = rootView.findViewById(id);
-      if (checkEarnPhoneBillLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_first_refresh;
-      RecyclerView firstRecyclerView = rootView.findViewById(id);
-      if (firstRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_second_refresh;
-      RecyclerView secondRecyclerView = rootView.findViewById(id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast fails with ClassCastException if the layout's root is another
-      // type, even when all eight ids resolved.
-      return new EarnPhoneBillBinding((RelativeLayout) rootView, button, binding_titleBar,
-          imageView, checkEarnPhoneBillLayout, firstRecyclerView, secondRecyclerView, refreshLayout,
-          textView);
+      builder.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
